The trajectory aggregate does more work than it needs to on large groups. Every merge just appends the other partial list, so the final step has to sort the whole group from scratch. The partial results that mappers hand on are not ordered either, so none of that sorting work is shared out. On top of that, every record builds a column list sized for far more entries than it ever holds.

The aggregate should spread the ordering work across the partial stages, combine partials cheaply and avoid needless allocation per row. The final output must stay exactly the same, including the order of records with equal timestamps.

Today `iterate` appends two column lists per input row. `merge` calls `_resultList.addAll(other)`, and `terminate` runs `Collections.sort` over everything with a freshly built anonymous comparator. Whatever arrives from other evaluators is concatenated blindly, so the whole ordering cost lands on one `terminate` call. For a long subscriber trajectory that is one n log n sort on the reducer. The mappers' `terminatePartial` results carry no order at all, so the work they could have done is thrown away.

The fix I want is to keep each partial list ordered once it leaves an evaluator and to combine ordered lists linearly. `terminatePartial` sorts its own records before handing them on. `merge` then joins the two ordered sequences in a single pass instead of appending. `terminate` only sorts if something has made the list unordered since the last sort. To know when that is, I track a `_sorted` flag. `init` sets it, because an empty list is ordered. `iterate` clears it, since the two new records can land anywhere. A merge of two ordered lists keeps it set.

The comparator moves into a static final constant. It is shared by the sort, the sortedness check and the linear merge, and it is no longer allocated on every `terminate`. The comment about plain string order going with time order only for fixed-width timestamps moves with it, because it is still true there.

I considered sorting inside `iterate` by binary insertion. That makes each row cost O(n) through the array shifts, which is worse than one sort at the end, so I rejected it. Sorting lazily, only at the three points where order is needed, keeps `iterate` as cheap as it is now. I also weighed simply trusting that `other` is ordered. That is fine for partials produced by this class, but `merge` is public and the test drives it directly. So I check the order in one linear pass and fall back to sorting a copy when it fails. A check that passes costs far less than the sort it replaces.

Aliasing needs care. `terminatePartial` returns `_resultList` itself, so `other` may be another live evaluator's list. The old `addAll` never changed `other`, and the new code must not either. It therefore never sorts `other` in place. When `other` is out of order, or is not `RandomAccess` (indexed access on a linked list would make the merge quadratic), it copies `other` into a new `ArrayList` and sorts that copy. The merged output always goes into a new list sized `left.size() + right.size()`, so neither input is touched after the merge.

Order among equal timestamps must not change. The old path concatenated in arrival order and then used `Collections.sort`, which is stable, so ties stay in arrival order with this evaluator's records ahead of the incoming ones. The linear merge takes from the left side when the comparator returns zero or less. A stable merge of two stably sorted sequences equals a stable sort of their concatenation, so the final result is identical. Take this list as [("2",a)] and other as [("1",b),("2",c)]. Before, the concatenation [2a,1b,2c] sorts to [1b,2a,2c]. Now, 2a against 1b takes 1b, then 2a against 2c is a tie and takes 2a, then 2c follows, giving [1b,2a,2c] again. A case that mixes steps also comes out the same. If `iterate` runs after a `merge`, it clears the flag, and the later stable sort of the whole list is what the old code would have done.

One difference a caller can see: `terminatePartial` now returns its records in timestamp order rather than insertion order. Hive treats the partial as opaque and only feeds it back to `merge`, and the contents are unchanged, so this should be harmless. A test that compares the partial list itself would notice, though. The serialised shape, a list of string lists, does not change.

The allocation per record gets cheaper too. `makeColumns` now works out up front whether both coordinates are present and sizes the column list at 6 in that case, or at 1 for the timestamp-only form. The default capacity of 10 wasted space on every record, two per input row. The output contents are the same: a record without coordinates is still a one-element list holding the timestamp.

Null handling stays as it is. A null `other` still returns false without touching state. A `merge` before `init` still fails on the missing list, because `_sorted` is false by default and the sort hits the null list, as `addAll` did. A record whose column list were empty would now fail inside `merge` instead of `terminate`. `makeColumns` always adds the timestamp, though, so that cannot arise from this class.

A test should pin down several things. Feeding rows out of order to two evaluators, merging one into the other and terminating must give the same list as the old concatenate-and-sort. That includes equal timestamps keeping arrival order. Merging an unsorted list must leave the caller's list unchanged. Calling `iterate` after a `merge` must still yield a fully ordered `terminate` result.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.hadoop.hive.ql.exec.UDAF;
 import org.apache.hadoop.hive.ql.exec.UDAFEvaluator;
@@ -22,11 +23,22 @@
 	}
 	
 	public static class TrajectoryArrayEvaluator implements UDAFEvaluator {
+		private static final Comparator<List<String>> TIMESTAMP_ORDER = new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> left, List<String> right) {
+				// Plain string order, which equals time order only when all timestamps share
+				// one fixed-width layout.
+				return left.get(0).compareTo(right.get(0));
+			}
+		};
+		
 		private List<List<String>> _resultList;
+		private boolean _sorted;
 		
 		@Override
 		public void init() {
 			_resultList = new ArrayList<>();
+			_sorted = true;
 		}
 		
 		/**
@@ -40,15 +52,17 @@
 			
 			_resultList.add(makeColumns(t0, lon0, lat0, lac0, cell0, vid0));
 			_resultList.add(makeColumns(t1, lon1, lat1, lac1, cell1, vid1));
+			_sorted = false;
 			return true;
 		}
 		
 		private List<String> makeColumns(Text t, Text x, Text y, IntWritable lac, IntWritable cell, IntWritable vid){
-			List<String> cols = new ArrayList<>();
+			boolean hasPosition = null != x && null != y;
+			List<String> cols = new ArrayList<>(hasPosition ? 6 : 1);
 			cols.add(t.toString());
 			// With either coordinate missing, the record keeps only its timestamp as a one-element
 			// list.
-			if(null != x && null != y) {
+			if(hasPosition) {
 				cols.add(x.toString());
 				cols.add(y.toString());
 				cols.add(lac.toString());
@@ -59,30 +73,66 @@
 		}
 		
 		public List<List<String>> terminatePartial() {
+			// hand partials on in timestamp order so merge can combine them linearly
+			sortIfNeeded();
 			return _resultList;
 		}
 		
 		public boolean merge(List<List<String>> other) {
 			boolean isValid = false;
 			if(isValid = (null != other)) {
-				_resultList.addAll(other);
+				sortIfNeeded();
+				List<List<String>> sortedOther = other;
+				if(!(other instanceof RandomAccess) || !isSorted(other)) {
+					// never reorder the caller's list; sort a private copy instead
+					sortedOther = new ArrayList<>(other);
+					Collections.sort(sortedOther, TIMESTAMP_ORDER);
+				}
+				_resultList = mergeSorted(_resultList, sortedOther);
 			}
 			return isValid;
 		}
 		
 		public List<List<String>> terminate() {
-			// order records by their timestamp column
-			Collections.sort(_resultList, new Comparator<List<String>>() {
-				@Override
-				public int compare(List<String> left, List<String> right) {
-					String leftKey = left.get(0);
-					String rightKey = right.get(0);
-					// Plain string order, which equals time order only when all timestamps share
-					// one fixed-width layout.
-					return leftKey.compareTo(rightKey);
+			// order records by their timestamp column; merged partials are already ordered
+			sortIfNeeded();
+			return _resultList;
+		}
+		
+		private void sortIfNeeded() {
+			if(!_sorted) {
+				Collections.sort(_resultList, TIMESTAMP_ORDER);
+				_sorted = true;
+			}
+		}
+		
+		private static boolean isSorted(List<List<String>> records) {
+			for(int i = 1; i < records.size(); i++) {
+				if(TIMESTAMP_ORDER.compare(records.get(i - 1), records.get(i)) > 0) {
+					return false;
 				}
-			});
-			return _resultList;
+			}
+			return true;
+		}
+		
+		private static List<List<String>> mergeSorted(List<List<String>> left, List<List<String>> right) {
+			List<List<String>> merged = new ArrayList<>(left.size() + right.size());
+			int i = 0, j = 0;
+			while(i < left.size() && j < right.size()) {
+				// take the left record on ties so equal timestamps keep arrival order
+				if(TIMESTAMP_ORDER.compare(left.get(i), right.get(j)) <= 0) {
+					merged.add(left.get(i++));
+				} else {
+					merged.add(right.get(j++));
+				}
+			}
+			while(i < left.size()) {
+				merged.add(left.get(i++));
+			}
+			while(j < right.size()) {
+				merged.add(right.get(j++));
+			}
+			return merged;
 		}
 	}
 
